On the Hi card page, the tab title colours can disagree with the page on show. When the activity is recreated while the second tab is open, that tab's content comes back but the first title is still the red one. And if the user drags a page partway and pulls it back to its start before letting go, both titles can be left in mixed colours. The red title should always be the page being shown, whichever way the pager got there. Page traces should be sent exactly when they are today.

The tab text colours are driven by a page-change listener, and the listener decides what to do mostly from the pager's scroll state. It blends colours only while dragging, and it goes back to plain red and grey only while settling. That covers an ordinary swipe or a tap on a tab, because both end in a settling phase. It does not cover a page change with no animation, nor a drag that ends with the page already in place.

The first gap is restoration. During setup `resetTitle(0)` paints the first title red. Then `onCreate` finds a saved `tab` and calls `pager.setCurrentItem` with it, before the pager has been laid out. ViewPager reports that selection straight away, with no scrolling, so `scrollState` still has its initial value of 0, which is `SCROLL_STATE_IDLE`. `onPageSelected` does nothing unless the state is settling, so the report is dropped.

The pager gives a second hint when it is first laid out: it calls `onPageScrolled` with the restored position and an offset of 0. That is also ignored, since the zero-offset branch insists on settling too. With a saved `tab` of 1, the used-up cards are on screen, the first title is red and the second is grey, and it stays that way until the user moves the pager.

The second gap is a drag that comes home under the finger. Suppose page 0 is showing and the user pulls to an offset of 0.3. The second title is then three tenths of the way to red and the first three tenths of the way to grey. If the next move event puts the page back at its start, the callback carries position 0 and offset 0 while the state is dragging. Neither branch matches, so the 0.3 mix stays. On release there is no distance left to travel, so ViewPager goes to idle without settling, and nothing repairs the colours.

Both cases have one cause: the listener treats settling as the signal that a page is current, although the callbacks already say so directly. A selection names the page, and an offset of 0 means the pager stands exactly on `position`. So I drop the settling requirement from both repaints. `onPageSelected` calls `resetTitle(position)` first, in any state, and the zero-offset branch of `onPageScrolled` does the same.

The trace is a different matter. `TraceService.customPageEventV4` sits inside the same settling check, and it has to stay there. Moving it out would send a page event for every restored tab, which changes the statistics. It would also ask `pagerItemAdapter.getPage(position)` for a fragment that probably does not exist yet at that point in `onCreate`. Only the colouring moves out of the check, and the trace keeps its condition.

`selectPos` goes away. It is a private copy of the current page, written only while settling, so after a restore to tab 1 it still says 0. I could keep it and update it on every selection, but its only job is to choose between two blending branches, and those come to the same thing. In `onPageScrolled`, `position` is always the left page of the pair in view. Dragging from 0 to 1 gives position 0 with a growing offset, and dragging back from 1 gives position 0 with a shrinking one.

With two tabs, then, the pair to blend is always `position` and `position + 1`. The branch for `position < selectPos` uses tabs 0 and 1 with the same colour arguments as the branch for equality. A single `blendTitles` method can therefore replace both and give the same colours at every offset of a drag. An offset above 0 means there is a page to the right, so `position + 1` is a real tab. If a third page were ever added, the pair would still be right, with no page memory to keep in step.

I considered patching `onCreate` alone, with a `resetTitle` call after the restored selection. That would fix the first symptom, but it leaves the listener ignoring unanimated selections and does nothing for the drag. Repainting when the state becomes idle is another option. It would tidy up after release, but the titles would stay mixed for as long as the finger rests on a page that is already home. Acting on the offset fixes that at once.

The setup call passes a literal 0. I have it use `pager.getCurrentItem()` instead, so that the initial paint follows the same rule as everything else. For a freshly filled pager that is still the first page, so the opening colours do not change. The comments that describe the old condition, at the top of the class and inside the listener, need rewording, and the one in `onCreate` should say what recolours the restored tab.

Run through the new lines, the restore example gives `onPageSelected(1)` in the idle state: `resetTitle(1)` makes the second title red and the first grey, and no trace goes out. The layout callback with position 1 and offset 0 then paints the same colours again, which is harmless. In the drag example, offset 0.3 blends as before, and the return to position 0 with offset 0 calls `resetTitle(0)` while the finger is still down. Offsets above 0 while settling still change nothing.

A test should recreate the activity with the second tab selected, then check that its title has `red_main`, the first has `black_333333`, and no page trace was sent for the restored selection. A second one should feed the listener a dragging state, then an offset of 0.3, then 0 at position 0, and expect plain colours without any settling. A third should confirm that an animated change to the other tab still sends exactly one trace. `MyHiCardFragment` refers to this activity by type, and nothing it could call changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of the same card-list fragment, one for usable and one for used-up Hi cards, told
  * apart only by the HICARD_PAGER_TYPE argument. A page-change listener drives the tab text
- * colours: it blends red and dark grey while the user drags and snaps them back when a page
- * settles. Tab clicks, toolbar buttons and the buy button log statistics events, and setCardNum
+ * colours: it blends red and dark grey while the user drags between pages, and goes back to one
+ * red title whenever a page is selected or the pager stands exactly on a page. Tab clicks,
+ * toolbar buttons and the buy button log statistics events, and setCardNum
  * writes a count into a tab title. initData asks a repository whether the brand-card button should
  * be shown. The current tab is saved and restored across recreation.
  */
@@ -70,7 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pager must already be set here, so this relies on initView having run inside
-        // super.onCreate; the tab saved by onSaveInstanceState is then selected again.
+        // super.onCreate; the tab saved by onSaveInstanceState is then selected again. The pager
+        // does not scroll for this, so the page-change listener recolours the titles on the
+        // selection itself.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("tab")) {
                 pager.setCurrentItem(savedInstanceState.getInt("tab"));
@@ -139,43 +142,30 @@
         pager.setAdapter(pagerItemAdapter);
         tabLayout.setViewPager(pager);
         tabLayout.setCustomTabView(new MainTabProvider());
-        // scrollState mirrors the pager's latest scroll state, and selectPos holds the last page
-        // selected while settling; onPageScrolled uses both to colour tabs during a drag.
+        // scrollState mirrors the pager's latest scroll state. The listener remembers no page of
+        // its own; every callback colours the tabs from the position it is given.
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             int scrollState;
-            int selectPos;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, two tabs get colours blended by positionOffset, with the colour
-                // arguments swapped so one moves toward red as the other moves toward grey. With
-                // selectPos 0 and a drag to the right, position is 0 and the offset grows from 0,
-                // so tabs 0 and 1 are blended. When position is below selectPos the drag is toward
-                // an earlier page, and the tabs at position and selectPos are blended instead.
+                // position is the left page of the two in view, whichever way the drag goes. An
+                // offset of 0 means the pager stands exactly on position; that can happen in any
+                // scroll state, since a finger can pull a page back to its start without settling.
                 if (positionOffset > 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (position == selectPos) {
-                        TextView tabAt = (TextView) tabLayout.getTabAt(position);
-                        TextView tabAt2 = (TextView) tabLayout.getTabAt(position + 1);
-                        tabAt2.setTextColor(SmartTabStrip.blendColors(ResourceUtil.getColor(R.color.red_main), ResourceUtil.getColor(R.color.black_333333), positionOffset));
-                        tabAt.setTextColor(SmartTabStrip.blendColors(ResourceUtil.getColor(R.color.black_333333), ResourceUtil.getColor(R.color.red_main), positionOffset));
-                    } else if (position < selectPos) {
-                        TextView tabAt2 = (TextView) tabLayout.getTabAt(selectPos);
-                        TextView tabAt = (TextView) tabLayout.getTabAt(position);
-                        tabAt2.setTextColor(SmartTabStrip.blendColors(ResourceUtil.getColor(R.color.red_main), ResourceUtil.getColor(R.color.black_333333), positionOffset));
-                        tabAt.setTextColor(SmartTabStrip.blendColors(ResourceUtil.getColor(R.color.black_333333), ResourceUtil.getColor(R.color.red_main), positionOffset));
-                    }
-                } else if (positionOffset == 0 && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    blendTitles(position, positionOffset);
+                } else if (positionOffset == 0) {
                     resetTitle(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A selection reported while the pager is not settling leaves selectPos unchanged
-                // and sends no page trace.
+                // The titles follow every selection, including one made without scrolling, such as
+                // the tab restored in onCreate. Only a selection reported while the pager is
+                // settling sends a page trace.
+                resetTitle(position);
                 if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    selectPos = position;
-                    resetTitle(position);
                     TraceService.customPageEventV4(pagerItemAdapter.getPage(position));
                 }
             }
@@ -200,8 +190,8 @@
                 }
             }
         });
-        // Colours the first tab as selected before any scroll event arrives.
-        resetTitle(0);
+        // Colours the pager's current tab as selected before any page-change callback arrives.
+        resetTitle(pager.getCurrentItem());
 
     }
 
@@ -218,6 +208,17 @@
                 }
             }
         }
+    }
+
+    private void blendTitles(int position, float positionOffset) {
+        // The tab at position fades from red to grey as the offset grows, and the tab after it
+        // fades from grey to red. Dragging back shrinks the offset and reverses both.
+        int red = ResourceUtil.getColor(R.color.red_main);
+        int grey = ResourceUtil.getColor(R.color.black_333333);
+        TextView leftTab = (TextView) tabLayout.getTabAt(position);
+        TextView rightTab = (TextView) tabLayout.getTabAt(position + 1);
+        leftTab.setTextColor(SmartTabStrip.blendColors(grey, red, positionOffset));
+        rightTab.setTextColor(SmartTabStrip.blendColors(red, grey, positionOffset));
     }
 
     /**
